The community list's loading is fragile. A pull-to-refresh or refresh event that arrives before the topic lookup has answered asks for articles with no topic id. If the lookup fails or returns nothing, pulling again never retries it. Responses are applied in whatever order they arrive. A load-more page that returns after a newer refresh gets appended to the fresh first page. Two load-more requests can also overlap with the same cursor. The list should only ever show the answer to the latest request. A pull without a topic should retry the topic lookup instead.

Today the list is driven by two independent network paths. getTopicData asks for the topic list, stores bingChengQuanTopicId and immediately requests the first page through setDatas(true, ...). After that, onRefresh, onLoadMore and the two refresh events all call setDatas directly, passing whatever bingChengQuanTopicId currently holds. Inside setDatas the callback has no idea which request it belongs to. Every successful response either clears and refills entityList or appends to it, and then stops both spinners.

The first weakness is the topic id. The field comment already admits it stays null until getTopicData succeeds and that a pull before then sends a null topic id. When the lookup answers with a non-zero retcode or an empty topic list, nothing at all happens: no list request, no message, and the id stays null forever. Every later pull then sends IceCityCircleDTO("", null, "0"). Nothing in the fragment ever runs the lookup again, because getTopicData is only called once from initView. The activity that hosts this fragment also calls onRefresh on it directly, so the same null request can come from outside the fragment.

The second weakness is ordering. Here is a concrete sequence. The user pulls and gets ten articles, so onLoadMore sends the tenth article's order number as the cursor. Before that page returns, a CommunityDetailsEventBus with isRefresh true arrives and onRefresh starts a new first-page request. If the refresh answers first, entityList is cleared and refilled with ten fresh items. Then the old load-more answer arrives and is appended behind them. That page was computed from the previous list's cursor, so the user sees duplicates or a gap. The same happens with two overlapping refreshes: whichever answers last wins, even if it is the older one.

The third weakness is overlap between load-more requests. onLoadMore only checks that entityList is non-empty. If the list end is reached again while a page is still on its way, a second request goes out with exactly the same cursor, and its page is appended a second time.

I want a single rule that covers all three: only the answer to the most recent list request may change the list or the indicators. My way to express that is a request counter. setDatas increments requestSerial and captures the new value as a final local. Both onSuccess and onError compare it with the field on arrival and return early if they no longer match. I prefer this over cancelling calls because CommunityApiClient is called only through getIceCityData with a CallBack here, and I have nothing in this class that exposes a handle to cancel. The counter needs no new API at all. I also considered disabling pull-to-refresh while loading, but a refresh should be allowed to supersede a slow load-more, not be blocked by it.

Dropping a stale answer early means it must not stop the spinners either. Otherwise a stale load-more answer would hide the header of the refresh that replaced it while that refresh is still running. This is safe because the request that superseded it always answers eventually, through onSuccess or onError. Whichever of those runs for the latest serial calls a shared finishing step, and that step stops both refreshComplete and loadMoreComplete exactly as the current code does. Non-zero retcode, a null article list and network errors all keep their current behaviour of leaving entityList untouched.

For overlap I add an isLoading flag. It is set when setDatas starts a request and cleared only in that finishing step, so only the latest request can clear it. onLoadMore now stops its footer and returns while isLoading is set, next to the existing empty-list early return. A refresh does not check the flag. It simply takes a higher serial and makes whatever was running stale, which matches what a user expects from pulling down.

For the topic id, onRefresh checks whether bingChengQuanTopicId is still null. If it is, onRefresh calls getTopicData instead of setDatas, and that lookup requests the first page itself once it succeeds. getTopicData gets its own isTopicLoading guard. This matters for the sequence where initView has started the lookup and the user pulls before it answers. Without the guard that would start a second lookup, and later a second first-page request. With it, the pull returns immediately, and the running lookup's first page stops the pull spinner through the normal finishing step.

When the lookup fails or comes back empty, the pull spinner must still stop. Otherwise a pull that triggered a retry would spin forever. So the empty branch and onError both call refreshComplete. onError keeps its toast, and the failed-retcode branch still shows no message, so the visible texts stay as they are. Calling refreshComplete when no pull is active is harmless; the current code already does it unconditionally after the very first load from initView. I check for null rather than emptiness so the server-empty-id case behaves as before: the list is still requested with that id, without another lookup.

To keep the stale check in one readable place, I restructure setDatas. The refresh body moves into a method that replaces entityList and rebuilds the helper, adapter and scroll listener, with its content unchanged apart from indentation. The load-more body moves into a method that appends or calls noMoreLoading on an empty page. The spinner stop and flag reset move into a finishing method. The scroll listener still reads smallVideoHelper and iceCityCirCleFragmentAdapter as fields, so moving it out of the anonymous callback changes nothing about which helper it sees. appendPage can rely on the adapter existing, because entityList is only non-empty after a first page has been shown.

Two outcomes show the difference. First, a pull arrives while the initial lookup is still running. Today that sends a list request with a null topic id and a second request once the lookup lands. With the new flow the pull returns at the isTopicLoading guard and exactly one first-page request goes out, with the resolved id. Second, take the load-more-then-refresh sequence above, with serials 2 and 3. Today the final list is the ten fresh items plus the old page. Afterwards the serial-2 answer finds requestSerial at 3 and is ignored, and the list is exactly the ten fresh items.

Other comments have to follow. The header comment describes setDatas serving both modes and should now describe the sequencing and the topic retry. The bingChengQuanTopicId comment claims a pull sends a null id, which is no longer true. The comments moved into the new methods keep their meaning. Callers are unaffected: the constructors, onRefresh and onBackPressed keep their signatures. An activity calling onRefresh gets either a refresh or a topic retry, and both end with the spinner stopped.

A test should pin down the following. A late load-more answer after a newer refresh leaves entityList equal to the refresh page. A second onLoadMore while the first is pending sends no request. onRefresh before the topic is known issues a topic lookup and no list request. A failed lookup followed by a pull retries the lookup. After any of these, both indicators end up stopped once the latest request answers.

@@ -2,10 +2,13 @@
  * Shows a pull-to-refresh, paged list of community articles for one topic, with inline video
  * playback. initView sets up the XRecyclerView and calls getTopicData. That method fetches the
  * topic list, picks the topic id (a non-empty constructor topicId overrides the server default)
- * and starts the first refresh through setDatas. setDatas serves both modes: a refresh replaces
- * entityList and rebuilds the video helper, adapter and scroll listener, while load-more appends a
- * page using the last item's order number as the cursor. EventBus events re-run onRefresh or
- * redraw the rows, and scrolling, pause and destroy release playing videos.
+ * and starts the first refresh through setDatas. A refresh issued before the topic id is known
+ * runs the topic lookup again instead of requesting a list without a topic. setDatas serves both
+ * modes and numbers every request, so only the answer to the latest one is applied: a refresh
+ * replaces entityList through showFirstPage, which rebuilds the video helper, adapter and scroll
+ * listener, while load-more appends a page through appendPage using the last item's order number
+ * as the cursor and is skipped while another list request is running. EventBus events re-run
+ * onRefresh or redraw the rows, and scrolling, pause and destroy release playing videos.
  */
 package com.solvevio.XueTuoBang.community.fragment;
 
@@ -85,8 +88,8 @@
     private IceCityCirCleFragmentAdapter iceCityCirCleFragmentAdapter;
 
     /**
-     * Stays null until getTopicData succeeds, and onRefresh and onLoadMore pass it as is, so a
-     * pull before then sends a null topic id.
+     * Stays null until getTopicData succeeds; until then onRefresh runs the topic lookup again
+     * instead of requesting a list, and onLoadMore finds entityList empty and requests nothing.
      */
     private String bingChengQuanTopicId;  // 冰城圈Id
 
@@ -95,6 +98,26 @@
      * leaving one listener per refresh.
      */
     private RecyclerView.OnScrollListener scrollListener;
+
+    /**
+     * Number of the latest list request started by setDatas. A response is applied only while it
+     * still matches, so a page from a request that a later refresh or load-more has superseded
+     * cannot replace or extend the list that is shown now.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from the start of a list request until the response to the latest one arrives;
+     * load-more is not started while it is set, so two pages are never requested with the same
+     * cursor.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True while the topic lookup is running, so repeated pulls or refresh events before it
+     * answers do not start a second lookup.
+     */
+    private boolean isTopicLoading = false;
 
     /**
      * An empty topicId means getTopicData keeps the server's default topic id.
@@ -160,11 +183,19 @@
     }
 
     private void getTopicData() {
+        // The running lookup requests the first page itself when it succeeds, so a second lookup
+        // would only duplicate that request.
+        if (isTopicLoading) {
+            return;
+        }
+        isTopicLoading = true;
         ReleaseApiClient.getSubjectList(getActivity(), new CallBack<TopicListResult>() {
             @Override
             public void onSuccess(TopicListResult result) {
+                isTopicLoading = false;
                 // A failed retcode or an empty topic list loads nothing, so the list stays empty
-                // and no message is shown.
+                // and no message is shown; the pull spinner is stopped so that pulling again
+                // repeats the lookup.
                 if (result.getRetcode() == 0 && result.getTopicVoList() != null && result.getTopicVoList().size() != 0) {
                     bingChengQuanTopicId = result.getBingChengQuanTopicId();
                     // Stored before the override below, so preferences always hold the server's
@@ -178,11 +209,17 @@
                     // The empty first argument is the paging cursor, so this requests the first
                     // page.
                     setDatas(true, new IceCityCircleDTO("", bingChengQuanTopicId, "0"));
+                } else {
+                    xrecyclerItemCommunity.refreshComplete();
                 }
             }
             @Override
             public void onError(int errorCode, String message) {
                 super.onError(errorCode, message);
+                isTopicLoading = false;
+                // Stops the pull spinner when the lookup was started by a pull; the next pull
+                // tries the lookup again.
+                xrecyclerItemCommunity.refreshComplete();
                 ToastUtil.showShort(getActivity(), message);
             }
         });
@@ -207,91 +244,119 @@
      * @param iceCityCircleDTO
      */
     private void setDatas(final boolean isRefresh, IceCityCircleDTO iceCityCircleDTO) {
+        // Each request takes the next number; responses to earlier numbers are dropped on arrival.
+        final int serial = ++requestSerial;
+        isLoading = true;
         CommunityApiClient.getIceCityData(getActivity(), iceCityCircleDTO, new CallBack<IceCityArticleListResult>() {
             @Override
             public void onSuccess(IceCityArticleListResult result) {
+                // A superseded response must not touch the list or the indicators; the request
+                // that replaced it stops both spinners when it answers.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A non-zero retcode or a null list leaves entityList and the adapter unchanged;
-                // only the indicators below are stopped.
+                // only the indicators are stopped.
                 if (result.getRetcode() == 0 && result.getArticleList() != null) {
                     if (isRefresh) {
-                        // 数据
-                        entityList.clear();
-                        entityList.addAll(result.getArticleList());
-                        // 十秒配置
-                        setTen();
-                        // The adapter is rebuilt after setTen so it is given the new helper and
-                        // builder, not the ones from an earlier refresh.
-                        iceCityCirCleFragmentAdapter = new IceCityCirCleFragmentAdapter(getActivity(), getActivity(), entityList, smallVideoHelper, gsySmallVideoHelperBuilder);
-                        iceCityCirCleFragmentAdapter.setRootView(activityListVideo);
-                        xrecyclerItemCommunity.setAdapter(iceCityCirCleFragmentAdapter);
-                        // On the first refresh scrollListener is still null; on later ones this
-                        // drops the previous listener, which holds the old adapter.
-                        xrecyclerItemCommunity.removeOnScrollListener(scrollListener);
-                        scrollListener = new RecyclerView.OnScrollListener() {
-                            @Override
-                            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                                super.onScrollStateChanged(recyclerView, newState);
-                                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                                if (layoutManager instanceof LinearLayoutManager) {
-                                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                                    // Both visible positions are shifted down by one before being
-                                    // compared with the helper's play position; e.g. visible
-                                    // positions 3 to 7 become 2 to 6, so a video playing at 8
-                                    // counts as off-screen and is released.
-                                    int last = linearLayoutManager.findLastVisibleItemPosition() - 1;
-                                    int first = linearLayoutManager.findFirstVisibleItemPosition() - 1;
-                                    //大于0说明有播放,找到播放的item.和看是否在visible的区域，不在就释放
-                                    if (smallVideoHelper.getPlayPosition() >= 0) {
-                                        //对应的播放列表TAG  相当于FragmentPagerAdapter   tag对应的position
-                                        if (smallVideoHelper.getPlayTAG().equals("TT22")) {
-                                            //当前播放的位置
-                                            int position = smallVideoHelper.getPlayPosition();
-                                            //不可见的是时候
-                                            if ((position < first || position > last)) {
-                                                // 小屏释放
-                                                smallVideoHelper.releaseVideoPlayer();
-                                                // 全局的释放
-                                                GSYVideoManager.releaseAllVideos();
-                                                // 刷新
-                                                iceCityCirCleFragmentAdapter.notifyDataSetChanged();
-                                            }
-                                            System.out.println(last + "   " + first);
-                                        }
-                                    }
-                                }
+                        showFirstPage(result.getArticleList());
+                    } else {
+                        appendPage(result.getArticleList());
+                    }
+                }
+                finishLoading();
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                super.onError(errorCode, message);
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The list contents are left as they were.
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Replaces the shown list with the first page of a refresh and rebuilds the video helper,
+     * adapter and scroll listener around it.
+     */
+    private void showFirstPage(List<IceCityArticleListEntity> articles) {
+        // 数据
+        entityList.clear();
+        entityList.addAll(articles);
+        // 十秒配置
+        setTen();
+        // The adapter is rebuilt after setTen so it is given the new helper and
+        // builder, not the ones from an earlier refresh.
+        iceCityCirCleFragmentAdapter = new IceCityCirCleFragmentAdapter(getActivity(), getActivity(), entityList, smallVideoHelper, gsySmallVideoHelperBuilder);
+        iceCityCirCleFragmentAdapter.setRootView(activityListVideo);
+        xrecyclerItemCommunity.setAdapter(iceCityCirCleFragmentAdapter);
+        // On the first refresh scrollListener is still null; on later ones this
+        // drops the previous listener, which holds the old adapter.
+        xrecyclerItemCommunity.removeOnScrollListener(scrollListener);
+        scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                    // Both visible positions are shifted down by one before being
+                    // compared with the helper's play position; e.g. visible
+                    // positions 3 to 7 become 2 to 6, so a video playing at 8
+                    // counts as off-screen and is released.
+                    int last = linearLayoutManager.findLastVisibleItemPosition() - 1;
+                    int first = linearLayoutManager.findFirstVisibleItemPosition() - 1;
+                    //大于0说明有播放,找到播放的item.和看是否在visible的区域，不在就释放
+                    if (smallVideoHelper.getPlayPosition() >= 0) {
+                        //对应的播放列表TAG  相当于FragmentPagerAdapter   tag对应的position
+                        if (smallVideoHelper.getPlayTAG().equals("TT22")) {
+                            //当前播放的位置
+                            int position = smallVideoHelper.getPlayPosition();
+                            //不可见的是时候
+                            if ((position < first || position > last)) {
+                                // 小屏释放
+                                smallVideoHelper.releaseVideoPlayer();
+                                // 全局的释放
+                                GSYVideoManager.releaseAllVideos();
+                                // 刷新
+                                iceCityCirCleFragmentAdapter.notifyDataSetChanged();
                             }
-                        };
-                        xrecyclerItemCommunity.addOnScrollListener(scrollListener);
-                        iceCityCirCleFragmentAdapter.notifyDataSetChanged();
-                    } else {
-                        // An empty page on load-more marks the end of data, so the list stops
-                        // asking for more pages.
-                        if (!result.getArticleList().isEmpty()) {
-                            entityList.addAll(result.getArticleList());
-                            iceCityCirCleFragmentAdapter.notifyDataSetChanged();
-                        } else {
-                            xrecyclerItemCommunity.noMoreLoading();//数据全部加载完毕
+                            System.out.println(last + "   " + first);
                         }
                     }
-
                 }
-
-                // Both are stopped because this callback serves refresh and load-more alike,
-                // including when retcode is non-zero or the list is null.
-                xrecyclerItemCommunity.refreshComplete();
-                xrecyclerItemCommunity.loadMoreComplete();
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                super.onError(errorCode, message);
-                // Both indicators are stopped on failure as well, so neither spinner stays
-                // visible; the list contents are left as they were.
-                xrecyclerItemCommunity.refreshComplete();
-                xrecyclerItemCommunity.loadMoreComplete();
-
-            }
-        });
+            }
+        };
+        xrecyclerItemCommunity.addOnScrollListener(scrollListener);
+        iceCityCirCleFragmentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one load-more page. An empty page marks the end of data, so the list stops asking
+     * for more pages.
+     */
+    private void appendPage(List<IceCityArticleListEntity> articles) {
+        if (!articles.isEmpty()) {
+            entityList.addAll(articles);
+            iceCityCirCleFragmentAdapter.notifyDataSetChanged();
+        } else {
+            xrecyclerItemCommunity.noMoreLoading();//数据全部加载完毕
+        }
+    }
+
+    /**
+     * Ends the latest list request. Both indicators are stopped because the same request path
+     * serves refresh and load-more alike, including when retcode is non-zero, the list is null or
+     * the request failed, so neither spinner stays visible.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        xrecyclerItemCommunity.refreshComplete();
+        xrecyclerItemCommunity.loadMoreComplete();
     }
 
     /**
@@ -349,8 +414,14 @@
      */
     @Override
     public void onRefresh() {
+        // Without a topic id a list request would carry null, so the topic lookup runs first; it
+        // requests the first page itself once it succeeds.
+        if (bingChengQuanTopicId == null) {
+            getTopicData();
+            return;
+        }
         // Always restarts from the first page with an empty cursor; the third DTO argument is "0"
-        // in every request in this class.
+        // in every request in this class. A request still running is superseded, not waited for.
         setDatas(true, new IceCityCircleDTO("", bingChengQuanTopicId, "0"));
     }
 
@@ -365,6 +436,12 @@
             xrecyclerItemCommunity.loadMoreComplete();
             return;
         }
+        // A running request is either a page for the same cursor or a refresh about to replace
+        // the list, so no second request is started.
+        if (isLoading) {
+            xrecyclerItemCommunity.loadMoreComplete();
+            return;
+        }
         // The last loaded article's order number is sent as the paging cursor, so the next page
         // follows what is already shown.
         setDatas(false, new IceCityCircleDTO(entityList.get(entityList.size() -1).getOrderNumber(), bingChengQuanTopicId, "0"));
